A row whose record exists but which has no answered questions yet shows a correct rate of 0%, which reads as if every answer was wrong. Such rows should show a neutral placeholder instead, and the screen using the adapter should be able to choose that text.

In the progress branch, the correct rate is computed as `correctA * 100.0f / doneCountA` and rounded with `Math.round`. Nothing checks `doneCountA`. A record can exist before any question is answered, so `getDone_count()` can be 0.

With correct 0 and done 0, the float division gives NaN. `Math.round(NaN)` returns 0, so the row shows "0%". That claims a score the user never earned. If the data is inconsistent, say correct 3 and done 0, the division gives positive infinity. `Math.round` then clamps it to `Integer.MAX_VALUE`, and the row shows "2147483647%". A normal case such as 5 correct of 8 done gives 62.5, which rounds to 63 and shows "63%". That case is fine and must stay the same.

The fix is to compute a rate only when `doneCountA > 0`. Otherwise the row passes placeholder text into the same `main_correct_rate` string. Reusing that format string keeps the label around the value identical, so only the value part changes.

I considered adding a new string resource, but that reaches beyond this class. A plain field with a default of "--" and a public setter is simpler. It lets the shelf screen, which currently only constructs the adapter, keep working unchanged while picking up the placeholder. The setter calls `notifyDataSetChanged()` so rows that are already bound refresh with the new text. The default being "--" rather than "0%" is the intended visible difference for zero-answer rows.

The visibility handling after the text stays as it is. The divider and the correct-rate view are still shown in the progress branch and hidden in the usage-count branch, so recycled rows behave as before. The comment describing the rate formula gets a sentence about the zero case. A test should pin down three cases:
- 5 of 8 still shows "63%".
- 0 of 0 shows the placeholder.
- Correct greater than zero with zero done also shows the placeholder, not an overflow number.

@@ -34,6 +34,17 @@
             R.mipmap.workbook_number_10,
             R.mipmap.workbook_number_11,
     };
+    /**
+     * Shown in place of the correct-rate percentage when a record exists but no question has been
+     * answered yet, so there is no rate to compute.
+     */
+    private String emptyCorrectRateText = "--";
+
+    public void setEmptyCorrectRateText(String emptyCorrectRateText) {
+        this.emptyCorrectRateText = emptyCorrectRateText;
+        notifyDataSetChanged();
+    }
+
     public ExerciseBookListAdapter(int layoutResId, int sectionHeadResId, List<MyExerciseSection> data) {
         super(layoutResId,sectionHeadResId, data);
     }
@@ -92,10 +103,16 @@
             int doneCountA = item.getDone_count();
 
             // Rate is correct over done, rounded: 5 correct of 8 done is 62.5, which Math.round
-            // makes 63, shown as 63%.
-            float correctRateA = correctA * 100.0f / doneCountA;
-            int correctInt = Math.round(correctRateA);
-            helper.setText(R.id.tv_exercise_correct,mContext.getString(R.string.main_correct_rate ,correctInt+"%"));
+            // makes 63, shown as 63%. With nothing done yet the placeholder text is shown instead.
+            String correctText;
+            if (doneCountA > 0) {
+                float correctRateA = correctA * 100.0f / doneCountA;
+                int correctInt = Math.round(correctRateA);
+                correctText = correctInt + "%";
+            } else {
+                correctText = emptyCorrectRateText;
+            }
+            helper.setText(R.id.tv_exercise_correct,mContext.getString(R.string.main_correct_rate ,correctText));
 
 
             helper.setGone(R.id.view_divider_correct_rate,true);
